Side data handed to BoardView too early is lost. If a host calls setCars, setActiveServices, setPayments, setPrepayments, setEvaluations or setCorpCabinetLoading before initBoardView has attached an adapter, the value vanishes silently and the dashboard never learns of it unless the host sends it again. Hosts therefore have to order their loading around the board's setup. Values set early should reach the adapter once initBoardView runs, whether that adapter is new or reused, with the latest value of each kind winning. Calls made while an adapter is attached should behave as they do now.

The six side data setters all have the same shape today: a single safe call on adapter. The adapter property starts as null, so until something attaches an adapter, each of these calls evaluates to null and the argument is thrown away. The setters return nothing and throw nothing, so the host gets no sign that its value went nowhere. The header comment even states this as the contract: the setters do nothing while no adapter is attached.

That contract is awkward for a view whose job is to connect data to a dashboard. Cars, payments or evaluations probably come from different sources than the block JSON, and nothing ties their arrival to the moment initBoardView runs. A host that receives its cars first has to either delay the call or remember the list and repeat it later. BoardView is the one place that knows when an adapter becomes available, so it is the natural owner of that waiting.

The cause is only that an early value has nowhere to live. I want one nullable property per kind of side data, written when a setter finds no adapter and emptied when initBoardView hands the values over. The class already treats the outer scroll state in a similar way: pendingScrollState is set in initBoardView and kept until it can be applied. Following that pattern and its naming keeps the new state easy to read beside the old.

I considered queuing the early calls as lambdas and replaying them. That needs fewer properties, but it would replay every superseded call, so three early calls to setCars would make the adapter process three lists when only the last one matters. Keying the queue by kind would solve that, at the price of string or enum keys that say less than typed properties do. Six explicit properties are slightly longer, but the compiler checks each type and the last value wins without extra logic.

Another option is to build a DashboardAdapter early, so that adapter is never null. That does not fit, because initBoardView accepts an existingAdapter and the host decides whether one is reused. An adapter built early would be discarded in that case, along with whatever had been set on it. BaseBoardFragment does pass its own boardAdapter to initBoardView, so the reuse path is a real one and the held values have to work with it.

The place of the hand-over matters. I put it after rvDashboard has received finalAdapter and before the listener's LiveData is observed. The adapter is then in the same attached state as when a host calls a setter right after initBoardView, so the hand-over creates no new situation for it. Because it happens before any emission can be handled, the side data is already in the adapter when the first items are set, and the first blocks need not be shown without it.

Take a host that calls setCars with two cars and then initBoardView with no existing adapter. With the present lines, adapter is null, the safe call does nothing, and the new adapter starts without those two cars. With the new lines, pendingCars holds the list of two, initBoardView passes it to finalAdapter through setCars, and pendingCars goes back to null. If the host sends three cars afterwards, an adapter is attached, so that list goes straight to it as it does today.

The loading flag needs a little more care, because false is a meaningful value. Suppose a host calls setCorpCabinetLoading with true, then with false, and then initBoardView with a reused adapter that was last told true. Today both early calls are lost and the adapter keeps true. With a nullable Boolean, the held value is false, which differs from null, so the let block runs and the adapter receives false. A plain Boolean defaulting to false could not tell "never called" from "called with false".

Empty lists follow the same rule. An early setPayments with an empty list is a statement that there are no payments, and a reused adapter may still hold old ones. I therefore test only for null and never for emptiness. A kind that was never set stays null and is skipped, so a reused adapter keeps its own data for that kind. This is the reason the hand-over must not fall back to an empty list for missing values.

The held values reach the adapter in a fixed order, cars first and the loading flag last, and not in the order in which the host called the setters. I accept this because each setter appears to describe an independent kind of data. It still has to be checked in DashboardAdapter that none of its setters depends on another having run first. The same check should confirm that the setters cope with an adapter that has no items yet, although a host that calls them directly after initBoardView already relies on that.

After the hand-over all six properties are cleared. Otherwise a second initBoardView call on the same view would send old values again and could overwrite newer ones that had gone directly to the adapter. One limit remains: adapter is a public var, and a host that assigns it directly does not trigger the hand-over. In that case the held values wait for the next initBoardView call, and they would then replace anything sent to that adapter in between. I think the documented route through initBoardView is the right trigger, and BaseBoardFragment uses that route.

updateStories looks similar, since it also ends in a safe call, but I leave its behaviour alone. It carries no value that could be lost; it only asks the attached adapter to update. Remembering such a request would mean deciding whether a new adapter needs an extra update at all, which is a different question. A short comment on it makes the difference explicit, so that nobody assumes it waits like its neighbours.

The documentation has to follow the behaviour. The header sentence about the setters doing nothing becomes false, so it must describe the holding and the hand-over instead. The comment on initBoardView should also say that early side data replaces what a reused adapter still has for the same kind, because this is the one visible effect a host might not expect. Public names and signatures stay as they are, so existing calls compile unchanged.

A test should set each of the six kinds before initBoardView and check that the adapter receives every one of them exactly once. It should also pin down that the last of two early values wins, that false and an empty list are delivered, and that a kind never set does not touch a reused adapter. Two further cases are worth having: a second initBoardView call delivers nothing again, and a setter called after attachment still reaches the adapter immediately.

@@ -4,8 +4,9 @@
  * initBoardView must then run, before any pull to refresh, to set the listener, attach a new or
  * reused DashboardAdapter and observe the listener's LiveData. Each emission shows or hides the
  * list, reports whether it had items and whether a pull started it, and applies a pending outer
- * scroll state once. The setters forward side data to the adapter and do nothing while no adapter
- * is attached.
+ * scroll state once. The setters forward side data to the adapter. While no adapter is attached,
+ * they hold the latest value of each kind, and initBoardView hands the held values over.
+ * updateStories carries no data and does nothing while no adapter is attached.
  */
 package com.Velnenor.core.custom_views.board
 
@@ -45,6 +46,17 @@
 
     var adapter : DashboardAdapter? = null
     /**
+     * Side data that was set while no adapter was attached. Each property keeps only the latest
+     * value of its kind. Null means that nothing is waiting, so an empty list or false still counts
+     * as a value to deliver.
+     */
+    private var pendingCars: List<Car>? = null
+    private var pendingActiveServices: List<ActiveService>? = null
+    private var pendingPayments: List<DashboardPaymentItem>? = null
+    private var pendingPrepayments: List<CarReserved>? = null
+    private var pendingEvaluations: List<Evaluation>? = null
+    private var pendingCorpCabinetLoading: Boolean? = null
+    /**
      * Stays true from a pull to refresh until the next emission has been reported, so the host can
      * tell pull refreshes apart from other loads.
      */
@@ -59,6 +71,9 @@
     /**
      * existingAdapter lets a host keep an adapter, with its items and saved nested scroll states,
      * across view recreation. When it is null, a new adapter is built.
+     *
+     * Side data set before this call is handed to the attached adapter, new or reused. On a reused
+     * adapter it replaces the earlier data of the same kind; kinds that were not set are left alone.
      */
     fun initBoardView(
         fragment: Fragment,
@@ -74,6 +89,10 @@
         binding.rvDashboard.adapter = finalAdapter
 
         this.pendingScrollState = scrollState
+
+        // Runs before the LiveData is observed, so the adapter already has the side data when the
+        // first items arrive.
+        deliverPendingSideData(finalAdapter)
 
         // Observed with the fragment's view lifecycle owner, so emissions stop when the view is
         // destroyed. Every emission, empty or not, ends the loading state.
@@ -103,6 +122,26 @@
     }
 
     /**
+     * Hands the held side data to target and then clears it, so a later initBoardView call does not
+     * deliver old values again.
+     */
+    private fun deliverPendingSideData(target: DashboardAdapter) {
+        pendingCars?.let { target.setCars(it) }
+        pendingActiveServices?.let { target.setActiveServices(it) }
+        pendingPayments?.let { target.setPayments(it) }
+        pendingPrepayments?.let { target.setPrepayments(it) }
+        pendingEvaluations?.let { target.setEvaluations(it) }
+        pendingCorpCabinetLoading?.let { target.setCorpCabinetLoading(it) }
+
+        pendingCars = null
+        pendingActiveServices = null
+        pendingPayments = null
+        pendingPrepayments = null
+        pendingEvaluations = null
+        pendingCorpCabinetLoading = null
+    }
+
+    /**
      * Runs from both constructors, before any listener exists. The refresh lambda reads listener
      * only when a pull happens.
      */
@@ -129,31 +168,69 @@
         return adapter?.isExistAuthBlocks() ?: false
     }
 
+    /**
+     * Like the other side data setters below, this may be called before initBoardView. The value is
+     * then held until an adapter is attached there.
+     */
     fun setCars(cars: List<Car>) {
-        adapter?.setCars(cars)
+        val attached = adapter
+        if (attached != null) {
+            attached.setCars(cars)
+        } else {
+            pendingCars = cars
+        }
     }
 
     fun setActiveServices(list: List<ActiveService>) {
-        adapter?.setActiveServices(list)
+        val attached = adapter
+        if (attached != null) {
+            attached.setActiveServices(list)
+        } else {
+            pendingActiveServices = list
+        }
     }
 
     fun setPayments(list: List<DashboardPaymentItem>) {
-        adapter?.setPayments(list)
+        val attached = adapter
+        if (attached != null) {
+            attached.setPayments(list)
+        } else {
+            pendingPayments = list
+        }
     }
 
     fun setPrepayments(list: List<CarReserved>) {
-        adapter?.setPrepayments(list)
+        val attached = adapter
+        if (attached != null) {
+            attached.setPrepayments(list)
+        } else {
+            pendingPrepayments = list
+        }
     }
 
     fun setEvaluations(list: List<Evaluation>) {
-        adapter?.setEvaluations(list)
+        val attached = adapter
+        if (attached != null) {
+            attached.setEvaluations(list)
+        } else {
+            pendingEvaluations = list
+        }
     }
 
     fun setCorpCabinetLoading(isLoading: Boolean) {
-        adapter?.setCorpCabinetLoading(isLoading)
-    }
-
-
+        val attached = adapter
+        if (attached != null) {
+            attached.setCorpCabinetLoading(isLoading)
+        } else {
+            pendingCorpCabinetLoading = isLoading
+        }
+    }
+
+
+    /**
+     * Unlike the setters above, this is not held for later: it only asks the attached adapter to
+     * update and has no value that could be lost.
+     */
     fun updateStories() {
         adapter?.updateStories()
     }
